Calling show() a second time on a Crouton that is already showing adds a second bar and a second list entry, but hide and cancelAllCroutons can only ever reach the newest bar. The older bar stays on screen for good. Showing again should replace the old bar and restart its timer.

Each call to show() that gets past the early return builds a new TextView, adds it to the content frame, appends this to sShowing and, unless the duration is infinite, posts mHideRunnable on the new view. It never checks whether the Crouton already has a view up. On a second call, mView is simply overwritten. hide() works only through crouton.mView and removes a single entry from sShowing. So the first TextView is no longer referenced anywhere the class can reach, and it is never removed. One duplicate entry of the Crouton also stays in sShowing. cancelAllCroutons does not help either: its hide finds mView already cleared and only removes the list entry. This matters because a caller keeps a long-lived Crouton in a field, mInfiniteCrouton, and shows and hides it over the life of an Activity.

Take a Crouton c that is shown twice in a row. Today the content frame gains two bars and sShowing holds [c, c]. Hiding c, by hand or by its timer, takes away only the second bar, and sShowing is left with [c]. The first bar stays until the Activity goes away. With the fix, the second show first takes the earlier bar down. It cancels the timer on that bar, removes the bar from its parent and drops c from sShowing. Then it builds the new bar as usual. The frame holds one bar, sShowing holds [c], and the timer starts fresh.

I could instead return early when mView is set and leave the current bar alone. But a repeat show then would not restart the timer, and it would quietly do nothing if the old view had already been detached some other way. Reusing hide(this) puts all teardown in one place. It stays safe when the old view has no parent, because hide already checks getParent().

One edge case: if the Activity is finishing or has no content frame, the second call still removes the old bar, then returns without showing a new one. That is fine while the Activity is going away. The class header comment should also state the replacement behaviour. A test should show the same Crouton twice and check three things: the content frame gains exactly one child, sShowing holds it once, and a single hide returns the frame to its original child count.

@@ -1,7 +1,9 @@
 /*
  * Shows a message bar at the top of an Activity's content view. makeText only stores text and
  * style; show builds a TextView, adds it to the content frame and schedules hide after the
- * configured duration unless it is infinite. hide removes the view, cancels the pending hide and
+ * configured duration unless it is infinite. Showing a Crouton that is already up first hides its
+ * earlier bar, so it never has more than one view or list entry, and its timer starts over.
+ * hide removes the view, cancels the pending hide and
  * drops the Crouton from a static list of showing ones, which cancelAllCroutons walks. All of this
  * touches views, so calls belong on the UI thread.
  */
@@ -71,6 +73,11 @@
 	}
 
 	public void show() {
+		// A repeated show would otherwise leave the earlier bar behind with no reference to it,
+		// and a duplicate entry in sShowing; take it down, with its timer, before building anew.
+		if (mView != null) {
+			hide(this);
+		}
 		ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
 		// Without a content frame, or while the Activity is finishing, nothing is shown, tracked
 		// or scheduled.
